After a user's role-group record is amended, the manager is sent straight to the success page with no word about what was changed. Nothing confirms which user and application were updated or which role group they now hold. That matters when several records are edited in a row. The success page should show a confirmation that names the user, the application and the new role group.

Today the action reads five form fields and refuses any app_id equal to "COPSAP" in any case. It rebuilds a UserRoleGroup from user_id, app_id, role_gid, app_user_id and app_user_pwd and hands it to amdUserRoleGroup. The error paths are handled: a NotExistException puts "error.userrolegroup.amend" into the request and returns the input page, and anything else becomes a ServletException. The happy path just returns mapping.findForward("success") and puts nothing in the request. The page behind that forward cannot tell the manager which record went through, and it cannot show the role group the user now holds. Someone editing several users one after another has to reopen each record to be sure the right one changed.

The action already has everything the confirmation needs in local variables, and Struts has a channel for this that is separate from errors: an ActionMessages collection saved with saveMessages. I will use that rather than reusing ActionErrors and saveErrors. Errors saved that way would be drawn by the page's error tag with error styling, and they would also show up on the input page if the forward ever changed. A separate message collection lets the success page render it with a messages tag in message mode and keeps the two meanings apart. I also prefer this over putting raw request attributes such as user_id onto the request. A keyed message with arguments goes through the resource bundle, so the wording stays localisable like the existing error keys.

The message carries three arguments under a new key, "message.userrolegroup.amended": user_id, app_id and role_gid, in that order. The password fields are deliberately left out, because the confirmation should never echo app_user_pwd onto a page. The new key still has to be added to the application resources with placeholders {0}, {1} and {2}. The success page probably needs a messages tag in message mode to show it. If the "success" forward turns out to be a redirect, request-scoped messages would be lost, so that mapping still has to be checked. The refusal and not-found paths are untouched: they return before the new lines, so no confirmation appears when nothing was amended.

Two imports are needed, ActionMessage and ActionMessages, placed after ActionMapping in the existing Struts import group. The forward name, the exceptions and the arguments to amdUserRoleGroup stay exactly as they are.

For example, take a form with user_id "u01", app_id "HR" and role_gid "G2" that amends cleanly. Today it reaches the success page with no messages in the request. With the change it reaches the same page with one global message keyed "message.userrolegroup.amended" and arguments "u01", "HR", "G2". A form with app_id "copsap" still returns the input page with "errors.irregular" and no message. A test should pin down that a successful amend saves exactly one global message with those three arguments, and that the NotExistException path saves none.

@@ -25,6 +25,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * 修改用户角色组合信息
@@ -73,6 +75,14 @@
 		} catch (Exception e) {
 			throw new ServletException(e.toString(), e);
 		}
+		// Tell the success page which record was amended: the user, the application and the
+		// role group now assigned, so the manager can confirm the change without reopening the
+		// record. The application user password is never echoed back. Messages are kept apart
+		// from errors so the page can show them as a confirmation rather than a failure.
+		ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE,
+				new ActionMessage("message.userrolegroup.amended", user_id, app_id, role_gid));
+		saveMessages(request, messages);
 		 return (mapping.findForward("success"));
 	}
 
